When a section result comes without a time or without one of its counts, its row does not show that anything is missing. Because rows are recycled while scrolling, it can keep the times, progress bar and count labels of whichever section used that row before, so the user reads another section's numbers as this one's. A row should only ever show its own data: a dash for each missing time, and, if any of the three counts is missing, an empty bar and a dash before each count label. Values that are present must look exactly as now.

The three time views are filled only when their strings are not empty. Each of the blocks for time taken, correct time and incorrect time opens with a TextUtils.isEmpty check and has no else, so an empty string leaves the view untouched. In a list that never reuses its rows that would be harmless, but this is a RecyclerView adapter, and a holder that scrolls off the screen is handed back for another position with everything still written in it.

The counts have the same gap. The progress bar and the three labels ending in Correct, Incorrect and Unattempted sit behind the same three non-empty checks, and when one of them fails nothing happens. A bar and three labels from the previous section then stay on a row that carries a different section's name. That is worse than a blank, because the numbers look plausible and nothing hints that they belong elsewhere.

Take a holder that first shows a section whose correct time is "125000". The present code takes the minutes branch and writes "2m 5s". If the same holder is then bound to a section whose correct time is empty, the check fails, no setText runs, and the row still says "2m 5s". With the new code the second bind writes "-", and the first one still writes "2m 5s".

The bar behaves alike. Suppose the first section works out at 80 for the primary progress and 60 for the secondary. Binding the holder to a section with an empty incorrect count leaves 80 and 60 in place today. In the new code that second bind sets both to 0, so the bar is empty and cannot be taken for a result of that section.

So the principle I want is that every bind writes every one of these views, whatever the data holds. The cause is the missing branch rather than any wrong arithmetic, and I leave the arithmetic alone. What changes is that absence becomes something the row states, instead of something it skips.

For the times I could add an else to each of the three blocks. But those blocks are the same split written three times over, with only the source string and the target view differing, and three more branches would make the repetition worse and give the next person three places to forget. I would rather have one method that turns a millisecond string into display text and always returns something. The binding code then becomes three plain setText calls, and there is no path left on which a time view is skipped.

That method has to keep the present split exactly. Below 60000 it gives whole seconds, below 3600000 minutes and seconds, and from there on hours, minutes and seconds. The last branch today repeats its condition as an explicit greater-or-equal test, which is always true by the time it is reached, so in the shared method it can simply be the final return. "3725000" gives "1h 2m 5s" before and after, and "1500.7" still loses its fraction in the long cast and shows "1s".

Clearing the views on recycling, in onViewRecycled, is another option. I decide against it because it splits the responsibility: the bind would still have paths that write nothing, and it would be correct only as long as the reset covers the same views. A holder can also be rebound in place without going through recycling. Writing in the bind itself covers both situations.

What to show for a missing value needs a choice. An empty string would cure the stale numbers, but beside a time icon a blank looks like a drawing fault. "0s" would be a false claim, since a real time under one second already prints that way. A dash says that there is no value, so I use "-" and keep it in one constant shared by the times and the count labels.

For the count labels I keep the words, so a row without counts reads "- Correct", "- Incorrect" and "- Unattempted". A section with "12" for its correct count and both other counts present still reads "12 Correct". The missing form is set as a plain string without the bold span that the normal labels carry, because there is no number to emphasise. Setting it replaces the earlier text entirely, spans included.

If only one count is missing, the other two could still be shown. I keep the present all-or-nothing rule instead, because the bar needs the sum of all three, and an empty bar next to two confident numbers would be a puzzling mix. It also keeps the guard exactly as it stands, so the new branch is simply its other half. The price is that a known count gets a dash in its label when one of its neighbours is absent, and the task says so openly.

There is one visible difference beyond recycling. A freshly inflated row with an empty time today keeps whatever text the layout gives that view, and from now on it shows the dash. The same goes for the labels and for the bar's starting progress. I think this is right, since the row should look the same for the same data whether its holder is new or reused. It probably matters little in practice, but I want it to be deliberate.

Nothing changes for whoever builds the adapter: the test result screen passes an activity, a list and two indexes, and the constructor keeps that form. Strings that are not empty but do not hold numbers still fail in parsing as they do today. Hiding bad data behind a dash would be a different decision, and I do not want to slip it in here. The overview comment at the top of the file speaks of fields that are not empty, so it should also say what happens when they are.

The central test binds one holder twice: first to a section with all times and counts, then to one where they are empty, expecting three dashes, three dashed labels and both progress values at 0. A variant with only one count empty should give the same labels and bar. For the times, the borders are worth pinning: "59999" gives "59s", "60000" gives "1m 0s", "3599999" gives "59m 59s" and "3600000" gives "1h 0m 0s". Binding the full section again afterwards should bring its own values back, which shows that the reset does not stick either.

@@ -6,7 +6,8 @@
  * binding. The rows at weakestIndex and strongestIndex, given once to the constructor, get a tag,
  * a tinted top bar and coloured marks, and every other row is reset to the plain style. Count and
  * time fields arrive as strings and are parsed while binding, so when not empty they must hold
- * numbers.
+ * numbers. When they are empty, the row shows a dash and an empty progress bar in their place, so
+ * a recycled holder never keeps values of the section it showed before.
  */
 package com.valmerix.adapter;
 
@@ -43,6 +44,11 @@
  * casts each holder back to SectionViewHolder.
  */
 public final class SectionResultAdapter extends RecyclerView.Adapter {
+   /**
+    * Shown in place of a time or a count that the result does not carry. A zero would be wrong
+    * there, since 0s and a count of 0 are real values.
+    */
+   private static final String MISSING_VALUE = "-";
    /**
     * Kept by reference as passed to the constructor; a null list is reported as zero rows by
     * getItemCount.
@@ -148,62 +154,20 @@
          ProgressBar progressBar = binding.progressBar;
          progressBar.setProgress(attemptedPercent);
          progressBar.setSecondaryProgress((int)correctPercent);
+      } else {
+         // Without all three counts there is no total to take a share of, so the bar is emptied
+         // rather than left at the progress of the section this holder showed before.
+         ProgressBar progressBar = binding.progressBar;
+         progressBar.setProgress(0);
+         progressBar.setSecondaryProgress(0);
       }
       // Score and total are joined with a bare slash here, while tvSectionScore below is built
       // with " / " between them.
       marks.setText("Total Score: " + result.getScore() + "/" + result.getTotalMarks());
-      // Durations are in milliseconds and shown as seconds, minutes or hours.
-      if(!TextUtils.isEmpty(result.getTimeTaken())) {
-         // The string may carry a fraction, which the long cast drops after parseDouble. For
-         // example, "1500.7" becomes 1500 ms and is shown as 1s. A non-numeric string makes
-         // parseDouble throw NumberFormatException.
-         long timeTaken = (long)Double.parseDouble(result.getTimeTaken());
-         TextView timeTakenView = binding.tvTimeTaken;
-         // Below one minute only whole seconds are shown, so any value under 1000 ms prints as 0s.
-         if(timeTaken < 60000L) {
-            timeTakenView.setText(String.format("%ds", Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeTaken))));
-         } else if(timeTaken < 3600000L) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Seconds are what remains after the whole minutes are taken out: 125000 ms is 2
-            // minutes, and 125 - 120 = 5 seconds, printed as 2m 5s.
-            timeTakenView.setText(String.format("%dm %ds", Long.valueOf(unit.toMinutes(timeTaken)), Long.valueOf(unit.toSeconds(timeTaken) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(timeTaken)))));
-         } else if(timeTaken >= 3600000L) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Minutes and seconds are each remainders of the next larger unit: 3725000 ms gives 1
-            // hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, printed as 1h 2m 5s.
-            timeTakenView.setText(String.format("%dh %dm %ds", Long.valueOf(unit.toHours(timeTaken)), Long.valueOf(unit.toMinutes(timeTaken) - TimeUnit.HOURS.toMinutes(unit.toHours(timeTaken))), Long.valueOf(unit.toSeconds(timeTaken) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(timeTaken)))));
-         }
-      }
-
-      // The correct and incorrect times use the same three-way split as the time taken, each
-      // written to its own view. When a time string is empty, its view is not written at all.
-      if(!TextUtils.isEmpty(result.getCorrectTime())) {
-         long correctTime = (long)Double.parseDouble(result.getCorrectTime());
-         TextView correctTimeView = binding.tvCorrectTime;
-         if(correctTime < 60000L) {
-            correctTimeView.setText(String.format("%ds", Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(correctTime))));
-         } else if(correctTime < 3600000L) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            correctTimeView.setText(String.format("%dm %ds", Long.valueOf(unit.toMinutes(correctTime)), Long.valueOf(unit.toSeconds(correctTime) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(correctTime)))));
-         } else if(correctTime >= 3600000L) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            correctTimeView.setText(String.format("%dh %dm %ds", Long.valueOf(unit.toHours(correctTime)), Long.valueOf(unit.toMinutes(correctTime) - TimeUnit.HOURS.toMinutes(unit.toHours(correctTime))), Long.valueOf(unit.toSeconds(correctTime) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(correctTime)))));
-         }
-      }
-
-      if(!TextUtils.isEmpty(result.getIncorrectTime())) {
-         long incorrectTime = (long)Double.parseDouble(result.getIncorrectTime());
-         TextView incorrectTimeView = binding.tvIncorrTime;
-         if(incorrectTime < 60000L) {
-            incorrectTimeView.setText(String.format("%ds", Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(incorrectTime))));
-         } else if(incorrectTime < 3600000L) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            incorrectTimeView.setText(String.format("%dm %ds", Long.valueOf(unit.toMinutes(incorrectTime)), Long.valueOf(unit.toSeconds(incorrectTime) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(incorrectTime)))));
-         } else if(incorrectTime >= 3600000L) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            incorrectTimeView.setText(String.format("%dh %dm %ds", Long.valueOf(unit.toHours(incorrectTime)), Long.valueOf(unit.toMinutes(incorrectTime) - TimeUnit.HOURS.toMinutes(unit.toHours(incorrectTime))), Long.valueOf(unit.toSeconds(incorrectTime) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(incorrectTime)))));
-         }
-      }
+      // All three time views are written on every bind, with a dash when the time is missing.
+      binding.tvTimeTaken.setText(formatDuration(result.getTimeTaken()));
+      binding.tvCorrectTime.setText(formatDuration(result.getCorrectTime()));
+      binding.tvIncorrTime.setText(formatDuration(result.getIncorrectTime()));
 
       String score = X.l(result.getScore(), " / ", result.getTotalMarks());
       SpannableString scoreText = new SpannableString(score);
@@ -215,7 +179,8 @@
       scoreText.setSpan(new CustomTypefaceSpan(this.blackTypeface), 0, score.indexOf("/"), 0);
       binding.tvSectionScore.setText(scoreText);
       // The same three non-empty checks that guard the progress bar also guard the labelled
-      // counts, since each count is parsed here to test whether it is below 10.
+      // counts, since each count is parsed here to test whether it is below 10. If any of them is
+      // missing, all three labels show a dash, in step with the emptied bar.
       if(!TextUtils.isEmpty(result.getUnattemptedCount()) && !TextUtils.isEmpty(result.getCorrectCount()) && !TextUtils.isEmpty(result.getIncorrectCount())) {
          int correctCount = Integer.parseInt(result.getCorrectCount());
          String correctText = result.getCorrectCount() + " Correct";
@@ -249,6 +214,11 @@
          SpannableString unattemptedSpan = new SpannableString(unattemptedText);
          unattemptedSpan.setSpan(new CustomTypefaceSpan(this.boldTypeface), 0, unattemptedText.indexOf(" "), 0);
          binding.tvUnattemptedPercentage.setText(unattemptedSpan);
+      } else {
+         // Plain strings are enough here: there is no number for the bold span to mark.
+         binding.tvCorrectPercentage.setText(MISSING_VALUE + " Correct");
+         binding.tvIncorrectPercentage.setText(MISSING_VALUE + " Incorrect");
+         binding.tvUnattemptedPercentage.setText(MISSING_VALUE + " Unattempted");
       }
 
    }
@@ -435,6 +405,41 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Turns a duration in milliseconds, given as a string, into seconds, minutes or hours for
+    * display. An empty string gives MISSING_VALUE, so the caller always has a text to write.
+    */
+   private static String formatDuration(String millis) {
+      if(TextUtils.isEmpty(millis)) {
+         return MISSING_VALUE;
+      }
+
+      // The string may carry a fraction, which the long cast drops after parseDouble. For
+      // example, "1500.7" becomes 1500 ms and is shown as 1s. A non-numeric string makes
+      // parseDouble throw NumberFormatException.
+      long duration = (long)Double.parseDouble(millis);
+      TimeUnit unit = TimeUnit.MILLISECONDS;
+      long seconds = unit.toSeconds(duration);
+      // Below one minute only whole seconds are shown, so any value under 1000 ms prints as 0s.
+      if(duration < 60000L) {
+         return String.format("%ds", Long.valueOf(seconds));
+      }
+
+      // Seconds are what remains after the whole minutes are taken out: 125000 ms is 2 minutes,
+      // and 125 - 120 = 5 seconds, printed as 2m 5s.
+      long minutes = unit.toMinutes(duration);
+      long remainingSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+      if(duration < 3600000L) {
+         return String.format("%dm %ds", Long.valueOf(minutes), Long.valueOf(remainingSeconds));
+      }
+
+      // Minutes are in turn the remainder of the whole hours: 3725000 ms gives 1 hour,
+      // 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, printed as 1h 2m 5s.
+      long hours = unit.toHours(duration);
+      long remainingMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+      return String.format("%dh %dm %ds", Long.valueOf(hours), Long.valueOf(remainingMinutes), Long.valueOf(remainingSeconds));
+   }
+
    public static final class SectionViewHolder extends RecyclerView.ViewHolder {
       /**
        * Holds the binding so that onBindViewHolder can reach each child view directly, without
